The personal center tab decides whether to show the account-only areas (the action row, the resource coin row, the logout box and the delete-account box) only once, when the fragment is first set up. The header, by contrast, is redrawn from a fresh status answer every time the tab becomes visible. If the first status request fails, those areas stay hidden for the rest of the fragment's life, even while the header later shows a loaded, signed-in profile. The reverse mismatch can also happen. The areas and the header should always follow the same, latest status answer.

Today onInit does two separate things with the status service. It calls updateUserInfo, which fetches the status and picks a header state. Then it makes a second fetchStatus call whose callback computes isVisitor and passes it to initShow. Only that second callback ever reaches initShow. onUserVisible calls updateUserInfo again, but updateUserInfo never touches box visibility. So the visibility of logoutBox, deleteUserBox, boxAction and resourceCoinBox is fixed by whatever the very first status answer was.

The comment in onInit says isVisitor starts true, so a failed status request hides the account-only boxes. That is the intended fallback, but the failure can be transient. Here is the case with values. The first fetch fails, so isVisitor stays true and all four boxes go GONE. Later the tab becomes visible again, and this time the fetch succeeds with isValid() false while the account is logged in. updateUserInfo then loads the profile and shows the nickname, the gold count and the VIP box, but the recharge, exchange and task row and the logout box remain GONE. The other direction also goes wrong. If the first answer is success with isValid() false, the boxes become VISIBLE. If a later answer turns into a failure, the header falls back to reviewVistor with "0个" and "剩余0个资源币", while the account actions stay on screen.

Both decisions already rest on the same rule. In updateUserInfo, a failed response or a successful one with isValid() true leads to reviewVistor. In onInit's callback, that same pair of conditions leaves isVisitor true. So the fix is to compute the visitor flag once, inside updateUserInfo's status callback, call initShow with it, and branch on that same flag for the header. The separate fetch in onInit then has nothing left to do, and I drop it. onInit keeps assigning account, calling init and calling updateUserInfo, in that order.

I considered keeping the onInit fetch and adding another initShow call in onUserVisible. That would mean yet another status request per visibility change. It would also still let the box visibility and the header come from two different answers that might disagree or arrive out of order. Deriving both from one response removes that class of mismatch, and it also cuts the startup requests from two to one.

For the flag I keep the existing short-circuit expression, response.isSuccess() == false || response.getData(UserStatus.class).isValid(). getData is still read only from a successful response. For a failure or for isValid() true, initShow(true) hides the boxes and reviewVistor runs, exactly as before. For success with isValid() false, initShow(false) shows them and the login check follows: vistor when signed out, loadProfile when signed in. A signed-out user whose status succeeds with isValid() false still sees the boxes, which matches what initShow(false) produced before.

One edge is the null guard at the top of updateUserInfo. When userNameText is null, nothing runs, including initShow. That only matters before the views are bound. By the time onInit calls updateUserInfo, init has already used the bound fields, so the first call goes through. Another edge is logout. The confirm handler calls account.logout() and then updateUserInfo, so the boxes are re-evaluated after logout too. That is harmless, because their visibility depends only on the status answer and not on login state.

Some comments become false and have to change. The class header says onInit separately asks the status service whether to hide the boxes. initShow's comment names the onInit callback as its only caller. The comment in updateUserInfo describes only the header outcome. I rewrite each of them to say that one status answer drives both the boxes and the header, and I move the note about failures hiding the boxes into initShow's comment, since its old home in onInit goes away.

A test should drive the status service through a sequence of answers: failure first, then success with isValid() false. It should assert that all four boxes end VISIBLE after the second updateUserInfo, and GONE again if a later answer fails. It should also check that the header state matches the box state after each answer, and that fragment setup issues a single status request.

@@ -2,10 +2,10 @@
  * Runs the personal center tab. It fills the profile header, gold, score and VIP rows from the
  * status service and the user session, and wires each row to a screen, dialog or analytics event.
  * onInit stores the session, registers the click handlers through init, and draws the header
- * through updateUserInfo. Separately, it asks the status service whether to hide the account-only
- * boxes, using initShow. updateUserInfo runs again each time the tab becomes visible and picks one
- * of three header states: the reviewVistor layout, the signed-out vistor layout, or the loaded
- * profile.
+ * through updateUserInfo. updateUserInfo runs again each time the tab becomes visible. From one
+ * status answer it decides, through initShow, whether to hide the account-only boxes, and picks
+ * one of three header states: the reviewVistor layout, the signed-out vistor layout, or the
+ * loaded profile.
  */
 package com.valsanor.ptedu.tab;
 
@@ -151,24 +151,6 @@
         account = AppServices.getInstance($).getUserSession();
         init();
         updateUserInfo();
-
-        AppServices.getInstance($).getStatusService().fetchStatus(new ResultCallback() {
-            @Override
-            public void onResult(ApiResponse response) {
-                // isVisitor starts true, so a failed status request hides the account-only boxes.
-                // It becomes false only when the request succeeds and isValid() returns false. For
-                // example, a successful response with isValid() true calls initShow(true), and all
-                // four boxes go GONE.
-                boolean isVisitor = true;
-                if (response.isSuccess()) {
-                    UserStatus status = response.getData(UserStatus.class);
-                    if (!status.isValid()) {
-                        isVisitor = false;
-                    }
-                }
-                initShow(isVisitor);
-            }
-        });
     }
 
     @Override
@@ -184,7 +166,8 @@
 
     void initShow(boolean isVisitor) {
         // All four boxes follow one rule: GONE when isVisitor is true, VISIBLE otherwise. Its only
-        // caller here is the status callback in onInit.
+        // caller here is the status callback in updateUserInfo, so a failed status request hides
+        // the boxes until a later answer succeeds with isValid() false.
         logoutBox.visible(isVisitor ? View.GONE : View.VISIBLE);
         deleteUserBox.visible(isVisitor ? View.GONE : View.VISIBLE);
 
@@ -445,9 +428,15 @@
                 @Override
                 public void onResult(ApiResponse response) {
                     // The || short-circuits, so getData is read only from a successful response. A
-                    // failed call, or a successful one with isValid() true, both lead to
-                    // reviewVistor. Only success with isValid() false goes on to the login check.
-                    if (response.isSuccess() == false || response.getData(UserStatus.class).isValid()) {
+                    // failed call, or a successful one with isValid() true, both count as a visitor:
+                    // the account-only boxes are hidden and the header falls back to reviewVistor.
+                    // Only success with isValid() false shows the boxes and goes on to the login
+                    // check. The boxes follow every status answer, so a failed first request no
+                    // longer hides them for the rest of the fragment's life.
+                    boolean isVisitor = response.isSuccess() == false
+                            || response.getData(UserStatus.class).isValid();
+                    initShow(isVisitor);
+                    if (isVisitor) {
                         reviewVistor();
                     } else {
                         // 判断用户是否已经登录
